The product details presenter calls its view straight from OkHttp's callback thread: the details result, each page of travel notes, and the like and collect confirmations all reach the view off the UI thread. Any view that touches widgets in those methods either crashes or has to repeat its own thread switch in every method. The presenter should deliver every view result on Android's main thread. What the view receives and when it is called must not change: null on failure for details and load-more, and only returnCode 0 for like and collect.

Every request method in this presenter builds a form body and enqueues it on the shared OkHttp client, and all but `wantOrGone` then call the contract View from inside the `Callback`. OkHttp runs `onFailure` and `onResponse` on its own dispatcher threads. The file already admits this in the comment above the details request: the callbacks run on OkHttp's callback thread, not the caller's, so the view methods are reached from there. So `showData`, `showLoadMoreData`, `showLikeSucc` and `showCollectSucc` are all called on a background thread.

For an Android view that is the wrong thread. Showing product details, appending a page of notes or flipping a like icon means touching widgets, and the framework throws when a view is changed off the thread that created it. The presenter was built by the activity with `new ProductDetailsPresenter(this, this)`, so the view is an activity. It probably does UI work in these methods, and it has to hop back to the UI thread itself each time. That thread concern belongs in the presenter, which is the only place that knows the results come from a network callback. The view should be able to treat every call as a plain UI update.

I want the thread switch in one place inside this class, without touching the contract. The contract's method names and signatures stay as they are, and the view keeps receiving exactly the same arguments. Only the thread it receives them on changes. An `android.os.Handler` bound to `Looper.getMainLooper()` does this with the platform alone, so no new library is needed.

I could pass the mContext through and cast it to an activity to use `runOnUiThread`. That ties the presenter to the view being an activity, and the constructor only promises a `Context`. A handler on the main looper works whatever the context is and whichever thread builds the presenter. I also considered wrapping each existing call in an anonymous `Runnable` at its call site. But the details and load-more callbacks each call the view from three spots, and `entity` there is assigned inside a try block, so it is not effectively final and cannot be captured without an extra copy. Small private helpers that take the value as a `final` parameter avoid that and keep each call site a single line. There is one helper per view method: `postShowData`, `postShowLoadMoreData`, `postShowLikeSucc` and `postShowCollectSucc`. Each posts a `Runnable` that makes the same view call as today.

The handler is a field set at declaration rather than in the constructor body. The constructor calls `mView.setPresenter(this)` before it creates the client and reads the uuid. Field initialisers run before the constructor body, so the handler exists before the view ever gets a reference to the presenter, whatever the view does inside `setPresenter`. Using `Looper.getMainLooper()` explicitly, rather than the no-argument `Handler()`, also means a presenter built on a background thread still posts to the UI thread.

In `getProductDetailsInfo`, the three outcomes keep their meaning. A network failure still gives null, a null response still gives null, and a parsed or unparsed reply still gives `entity` or null. Each outcome now goes through `postShowData` instead of `mView.showData`. The comment noting that the view still gets exactly one call stays true, because each path posts exactly once. The comment about the callback thread becomes false as written, so I rewrite it to say the callbacks still run on OkHttp's thread but every view call is posted to the main thread.

`LoadMoreTravelNotes` has the same three outcomes with `showLoadMoreData`, and its comment that a failed page load reports null still holds. The like and collect callbacks keep their `entity != null && entity.getReturnCode() == 0` test exactly as it is. Only the success call moves into `postShowLikeSucc(position)` and `postShowCollectSucc(actionType, position)`. `position` and `actionType` are already final parameters, and the helpers take them as final parameters too, so the values the view gets are the ones the caller passed. `wantOrGone` never calls the view, so it needs no change. Its failure path and the silent failure paths of like and collect stay as they are.

Take a details request that fails with an `IOException`. Today `onFailure` runs on an OkHttp thread and calls `mView.showData(null)` right there. Afterwards `onFailure` still runs on that thread, posts a `Runnable` to the main looper, and the view receives `showData(null)` on the UI thread once the main thread handles the message. Now take a like with `objType` 1, `id` "12" and `position` 3, where the server replies with returnCode 0. Today `showLikeSucc(3)` runs on the OkHttp thread. Afterwards `showLikeSucc(3)` runs on the main thread, with the same argument. With any other returnCode, neither version calls the view.

One thing does change in timing. The view call used to happen synchronously inside the callback, and now it happens a little later, when the main looper reaches the posted message. Nothing in the callbacks depends on the view having run first. The response body is read into a string before any view call, and nothing after the view call uses its result. So the deferral is safe. If the activity already switches threads inside its view methods, that still works: `runOnUiThread` from the UI thread just runs the code immediately.

Posting to a handler does not add any lifecycle protection. If the activity is finishing when a reply arrives, the view is still called, just as it is now. Guarding against a gone view is a separate concern, and `start()` and `end()` stay empty. The handler holds no long-lived reference beyond the pending messages, and those hold the presenter only until they run.

Only two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds against through `android.content.Context`. No form field, URL or parsing step changes, so what goes to the server and how replies are read stays exactly as it is.

A test should pin down the thread as well as the values. With a mocked view and a paused main looper, such as a Robolectric test with a mock web server, a details failure should leave the view untouched until the main looper runs. Then it should produce exactly one `showData(null)`, and that call should be on the main thread. A reply shaped as {"result":{...}} should give one `showData` with a non-null entity on the main thread. For like and collect, a returnCode 0 reply should give `showLikeSucc(position)` or `showCollectSucc(actionType, position)` with the caller's values, on the main thread. A non-zero returnCode should give no view call at all, even after the looper drains.

A regression check for the unchanged paths is worth having too. `wantOrGone` should never touch the view, and load-more with a reply lacking "result" should still deliver one `showLoadMoreData(null)`, now on the main thread.

Taken together, the view sees the same sequence of calls with the same arguments, and each one arrives on the thread where it can safely update widgets.

@@ -9,6 +9,8 @@
 package cn.com.calbedor.travel.module.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.calbedor.travel.model.bean.ProductDetailsEntity;
 import cn.com.calbedor.travel.model.bean.ProductDetailsTravelEntity;
@@ -49,6 +51,11 @@
      * LoadMoreTravelNotes.
      */
     private String uuid;
+    /**
+     * Bound to the main looper, so every view callback is posted to the UI thread instead of running
+     * on OkHttp's callback thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProductDetailsPresenter(ProductDetailsContract.View view, Context context) {
         this.mView = view;
@@ -79,21 +86,21 @@
                     .build();
         }
         Request request = new Request.Builder().url(UrlConstants.URL_PRODUCT_DETAILS).post(formbody).build();
-        // The callbacks run on OkHttp's callback thread, not the caller's, so the view methods
-        // below are reached from there.
+        // The callbacks run on OkHttp's callback thread, not the caller's, so every view method
+        // below is posted to the main thread through mMainHandler.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is shown the same way as an unparseable reply: showData
                 // receives null.
-                mView.showData(null);
+                postShowData(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response == null) {
-                    mView.showData(null);
+                    postShowData(null);
                 } else {
                     // The body is read once into a string here; it cannot be read again later in
                     // this callback.
@@ -114,7 +121,7 @@
                     }
                     // If the JSON or the "result" field is missing, the JSONException is caught
                     // and entity stays null, so the view still gets exactly one call.
-                    mView.showData(entity);
+                    postShowData(entity);
                 }
             }
         });
@@ -147,13 +154,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed page load reports null so the view can stop its loading state.
-                mView.showLoadMoreData(null);
+                postShowLoadMoreData(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null) {
-                    mView.showLoadMoreData(null);
+                    postShowLoadMoreData(null);
                 } else {
                     String json = response.body().string();
                     LogUtils.e("anzh", "-------------LoadMoreTravelNotes------------------" + json);
@@ -169,7 +176,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mView.showLoadMoreData(entity);
+                    postShowLoadMoreData(entity);
                 }
             }
         });
@@ -215,7 +222,7 @@
                     if (entity != null && entity.getReturnCode() == 0) {
                         // position is captured from the caller and handed back so the view can
                         // update the matching list item.
-                        mView.showLikeSucc(position);
+                        postShowLikeSucc(position);
 
                     }
                 }
@@ -253,7 +260,7 @@
                     if (entity != null && entity.getReturnCode() == 0) {
                         // actionType is echoed back with position so the view knows whether the
                         // item was collected or uncollected.
-                        mView.showCollectSucc(actionType, position);
+                        postShowCollectSucc(actionType, position);
 
                     }
                 }
@@ -290,4 +297,52 @@
             }
         });
     }
+
+    /**
+     * Hands the parsed details, or null, to the view on the main thread.
+     */
+    private void postShowData(final ProductDetailsEntity entity) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showData(entity);
+            }
+        });
+    }
+
+    /**
+     * Hands a page of travel notes, or null, to the view on the main thread.
+     */
+    private void postShowLoadMoreData(final ProductDetailsTravelEntity entity) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showLoadMoreData(entity);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful like for the item at position on the main thread.
+     */
+    private void postShowLikeSucc(final int position) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showLikeSucc(position);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful collect or uncollect for the item at position on the main thread.
+     */
+    private void postShowCollectSucc(final int actionType, final int position) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showCollectSucc(actionType, position);
+            }
+        });
+    }
 }
